The test that compares every eval expression with its expected text is flaky around midnight. The expected value for `dateadd(*, 0, "day")` is today's date, computed while the expression map is built. The eval task reads the clock only later, when the target runs. A run that crosses midnight therefore fails with the next day's date even though the function is right. The check should stay exact on an ordinary run and accept the following day only when the clock really moved past midnight during the run. The header comment should say so.

The first test collects expressions and expected results in a LinkedHashMap. It writes one eval task per expression into a target, runs the target and compares each property r<i> with the i-th expected value. Almost every entry is a constant. The exception is the entry for `=dateadd(*, 0, "day")`, whose expected value is `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, evaluated at the moment the map is filled.

That moment comes before the target string is built, before TpaProject.create parses it and before executeTarget runs the eval tasks. The eval task reads the current date for `*` at its own time, which is later. The two clock readings are separated by project creation and by the execution of the twelve eval tasks written before it. If midnight falls in that gap, the expected value is the old day and the property holds the new day.

Take an example. The map is filled at 23:59:59.950 on 2024-05-10, so the expected value is "2024-05-10". The eval task for that entry runs a few dozen milliseconds later, after midnight, and writes "2024-05-11". assertEquals fails, naming the expression, although dateadd has done exactly what it should. Nightly builds are the runs most likely to land near midnight, so this is a real weakness and not a theoretical one.

I can think of a few remedies. One is to drop the entry or only check its form with a pattern. That loosens a check, and I want to keep the exact comparison. Another is to freeze the clock, but the eval task reads the system time directly and the test has no hook for a fixed clock. Retrying the target until the date is stable would hide real failures and make the test slower. The sound option is to bracket the run: read the date just before and just after the target executes. A correct result must equal one of the two readings.

To do that cleanly, the test needs to recognise the clock-dependent entry in the comparison loop. I give the expression its own constant, TODAY, and keep it as the key in the map. That way the expression written into the target and the key compared in the loop cannot drift apart. The value stored under TODAY is the date read before the run, dayBefore. The map still documents what is normally expected, and the order of the r<i> properties does not change.

After executeTarget I read the date again as dayAfter. The loop then handles the TODAY entry with a small helper. If dayBefore equals dayAfter, which is the case on every ordinary run, the helper calls assertEquals exactly as before. No tolerance is added where no midnight passed. Only when the two readings differ does it accept either of them, and the failure message then also shows the actual value. Every other entry keeps the plain assertEquals with the expression as message. A second small helper, today(), formats the current date as yyyy-MM-dd. The before and after readings then use the same pattern the old expected value used, so SimpleDateFormat and Date stay in use and no import changes.

With the example above, dayBefore is "2024-05-10" and dayAfter is "2024-05-11". The property "2024-05-11" is accepted, and so would "2024-05-10" be. A wrong result, for example "2024-05-12" or a date in another pattern, still fails. On a normal run both readings are "2024-05-10", and only "2024-05-10" passes, just as today.

Some edge cases remain. dayBefore is read while the map is filled, which is earlier than strictly needed but still before the eval task runs, so the bracket holds. A run would have to last a whole day to cross two midnights, and then failing is the right outcome anyway. Both readings use the JVM's default time zone, as the old expected value did. The eval task probably uses the same default, so the bracket compares like with like. If it did not, the old test would already have been wrong for most of the day, so that does not need to be solved here.

Other places need small changes too. The header comment says each result is compared with the expected text, so it gets a clause saying that the date of today may also be the following day when the run crosses midnight. The old inline expected.put line becomes a comment explaining where the expected value for TODAY comes from and that the later reading is also accepted. The helpers go next to the tests and stay private static, so nothing outside the class depends on them. The second test, about the syntax error, stays untouched.

What the test now pins down is an exact match for the date expression whenever the clock did not cross midnight, and a match with one of the two bracketing dates when it did. All the other expressions and the uuid form check keep their existing, unchanged assertions.

@@ -1,7 +1,9 @@
 /*
  * Writes one eval task per expression into a single target, runs it and compares each result
  * property with the expected text. The expressions cover string, arithmetic, date, file and
- * condition functions, plus text without a leading =. uuid() is checked only for its form. A
+ * condition functions, plus text without a leading =. uuid() is checked only for its form, and
+ * the date of today (*) may also be the day after the one read before the run, should the run
+ * cross midnight. A
  * second test checks that a parse error fails the task with a message naming the expression.
  */
 package de.cynotia.plugins.tpa;
@@ -32,6 +34,11 @@
 	@ClassRule
 	public static final ExternalResource TPA = TpaProject.active();
 
+	/**
+	 * The expression whose result depends on the clock: today's date, moved by zero days.
+	 */
+	private static final String TODAY = "=dateadd(*, 0, \"day\")";
+
 	@Test
 	public void functionsOfEachFamily() throws Exception {
 		File data = File.createTempFile("tpa", ".txt");
@@ -60,7 +67,10 @@
 		expected.put("=formatdate(\"31.12.2024\", \"dd.MM.yyyy\", \"yyyy/MM/dd\")", "2024/12/31");
 		// For day, maximum gives the length of that date's month: 29 for February 2024.
 		expected.put("=maximum(\"day\", \"2024-02-10\")", "29");
-		expected.put("=dateadd(*, 0, \"day\")", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// The date read here, before the run, is the expected value of TODAY; the comparison also
+		// accepts the date read after the run, in case the run crosses midnight.
+		String dayBefore = today();
+		expected.put(TODAY, dayBefore);
 		expected.put("=basename(\"/a/b/c.txt\", \".txt\")", "c");
 		expected.put("=dirname(\"/a/b/c.txt\")", "/a/b");
 		expected.put("=loadfile(\"" + data.getAbsolutePath() + "\")", "file content");
@@ -75,12 +85,38 @@
 
 		Project p = TpaProject.create(target.toString());
 		p.executeTarget("t");
+		String dayAfter = today();
 
 		i = 0;
 		for (Map.Entry<String, String> e : expected.entrySet()) {
-			assertEquals(e.getKey(), e.getValue(), p.getProperty("r" + i++));
+			String actual = p.getProperty("r" + i++);
+			if (TODAY.equals(e.getKey())) {
+				assertDayOfRun(e.getKey(), dayBefore, dayAfter, actual);
+			} else {
+				assertEquals(e.getKey(), e.getValue(), actual);
+			}
 		}
 		assertTrue(p.getProperty("uuid").matches("[0-9a-f-]{36}"));
+	}
+
+	/**
+	 * Today's date in the pattern dateadd gives back by default.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Checks a result that reads the clock during the run. It must equal the date read before
+	 * the run or the one read after it; the two differ only when the run crosses midnight, so on
+	 * an ordinary run the check is exact.
+	 */
+	private static void assertDayOfRun(String message, String before, String after, String actual) {
+		if (before.equals(after)) {
+			assertEquals(message, before, actual);
+		} else {
+			assertTrue(message + " gave " + actual, before.equals(actual) || after.equals(actual));
+		}
 	}
 
 	@Test
